In the header rating binding, setVariable carries its answer in a mutable flag, and executeBindings checks the same dirty condition twice in a row, with its fallback values declared far from their use. Make both methods read straight through, with no change in behaviour, so future binding changes are safer.

Both methods do simple work in a roundabout way. setVariable starts from variableSet = true, flips it to false in the else branch and returns it at the end, so the reader has to follow a variable to learn that only ID 126 is accepted. executeBindings declares the rating, reviews and title defaults at the top, before the lock, then tests dirtyFlags against 3 to read the view model and immediately tests it again, with the operands swapped, to write to the views. Nothing between the two tests alters dirtyFlags, so they always agree, but someone could change one mask and miss the other.

I return directly from each outcome in setVariable, and fold the two mask 3 blocks into one that reads the view model and then updates the views. The defaults and the headerRatingViewModel local move inside that block, since nothing there is needed when neither bit is set. Naming the masks as constants would also help readability, but it would leave the duplicate test in place, so I keep the literals and remove the repetition itself.

Results stay the same. setVariable(126, model) calls setViewModel and returns true before and after; setVariable(7, model) touches nothing and returns false. With dirtyFlags at 1 or 2, both old tests pass and so does the single new one, so the getters run in the same order, followed by the same view updates. With 0, both old tests fail and the new one does too; the only difference is that the viewModel field is no longer read for nothing.

The null view model case needs care: the defaults must still reach the views, so the writes sit outside the inner null check. That still hands 0 to setText(int) as a resource ID, which probably does not resolve; that is a behaviour question I leave alone here. A test should pin the two setVariable answers, and that flags 1 and 2 each push the model's rating and title while 0 pushes nothing.

@@ -75,14 +75,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable ID 126 is accepted; any other ID returns false.
         if (126 == variableId) {
             setViewModel((HeaderRatingViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setViewModel(HeaderRatingViewModel viewModel) {
@@ -104,26 +102,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        float ratingsRating = 0.0f;
-        String headerRatingViewModelReviews = null;
-        int headerRatingViewModelTitle = 0;
         // Takes and clears the flags under the lock; changes made after this wait for the next
         // pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        HeaderRatingViewModel headerRatingViewModel = this.viewModel;
         // Mask 3 covers a view model change or a full refresh; a null view model leaves 0.0f, null
         // and 0.
         if ((dirtyFlags & 3) != 0) {
+            HeaderRatingViewModel headerRatingViewModel = this.viewModel;
+            float ratingsRating = 0.0f;
+            String headerRatingViewModelReviews = null;
+            int headerRatingViewModelTitle = 0;
             if (headerRatingViewModel != null) {
                 ratingsRating = headerRatingViewModel.getRating();
                 headerRatingViewModelReviews = headerRatingViewModel.getReviews();
                 headerRatingViewModelTitle = headerRatingViewModel.getTitle();
             }
-        }
-        if ((3 & dirtyFlags) != 0) {
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingsRating);
             // The int title goes to setText(int), so it is read as a string resource ID.
             this.ratingCount.setText(headerRatingViewModelTitle);
